Placing an order from the results screen writes its order lines through four nearly identical hand-copied blocks. Each block repeats every call to the order table proxy and fills the same fixed columns by hand. The text that picks the 807 or 808 status is also worked out twice, once for the summary and once for the order description. This makes the order lines easy to get out of step when a column or option changes. Please restructure the ordering so each kind of line is written in one place and the status choice lives in one place. The rows written, their column values, their order, the description text and the form switch must stay exactly as they are now.

Today printOrder does four jobs in one long body. It sets global numeric variable 6 to 1. It builds a description from table column 0, a comma and space, and language string 807 or 808. It appends a main order row to table proxy 190. It then appends one row each for the third option, the second option and the code option when their checkboxes are ticked. Finally it calls app.showForm(34). Every row is written with the same sequence: add, numeric 0 into column 0, numeric 0 into column 1, strings into columns 2 and 3, numeric 1 into column 5, a string into column 4, and for the main row only a string into column 6. That sequence appears four times, each time calling GetTableProxy(190) seven or eight times.

The three option blocks differ only in which checkbox they test and which label's text goes into column 3. The checkbox's own caption goes into column 4. Column 2 is always the empty string and column 6 is never set. This is a plain sign that the blocks were copied and edited. The risk is the usual one for copied code. A change to the fixed columns, such as a different quantity in column 5 or a new column, has to be made four times. Missing one copy would quietly give option rows a different shape from the main row.

The status choice is the second piece of duplication. updateSummary tests resultTable.getNumValue(4) == 1 and calls statusLabel.setLangString with 807 or 808. printOrder repeats exactly the same test to append app.getLangString(807) or (808) to the description. The two are meant to agree, since the description should say what the summary shows, but nothing ties them together. If one rule changes, for example another status value, the screen and the order line could disagree.

I want the change to move the logic without touching behaviour. The status rule becomes a small private method, statusLangString, which returns 807 when numeric column 4 is exactly 1 and 808 otherwise. updateSummary then passes its result to setLangString. printOrder passes it to app.getLangString. The comment that explained the rule on updateSummary moves onto the new method, and the summary's comment points there. The comparison stays == 1, so a value of 0, 2 or anything else still gives 808.

For the rows, I add addOrderLine. It takes the strings for columns 2, 3 and 4 and an optional description for column 6. It performs the same calls in the same order as the current blocks: add, column 0, column 1, column 2, column 3, column 5, column 4, then column 6. I keep that order, which puts column 5 before column 4, even though it looks odd. The proxy probably does not care, but nothing in the file says so, and keeping it costs nothing.

Column 6 is written only when the description argument is not null. Option rows pass null, so they still leave column 6 unset rather than writing an empty string. That distinction matters. An unset column and an empty one may not look the same to whatever reads table 190 on form 34, so I must not turn "not set" into "set to empty".

On top of that sits addOptionLine. It takes a checkbox and its label and calls addOrderLine with an empty column 2, the label's getText() for column 3, the checkbox's getText() for column 4 and no description. It does nothing when the box is not ticked. printOrder then calls it three times: option 3 with option3Label, option 2 with option2Label, and the code box with codeLabel. That is the same sequence in which the current blocks run, so the rows land in the table in the same order.

I also name the magic 190 as a private static final int ORDER_TABLE. It is private and constant, so nothing outside the form can depend on it. The numeric value passed to GetTableProxy is unchanged, so the stored table is the same. The class comment still says the order button appends rows to table proxy 190, and that stays true.

I considered a different path that the code itself suggests: a single helper taking all seven column values and calling it four times from printOrder. That would still leave the checkbox test and the empty column 2 repeated at each option call site. The two-level split says directly what an option row is. I also considered caching the result of GetTableProxy(190) in a local. But I do not know the return type, and the file never stores it, so I keep calling it each time, as now.

The timing of each read has to stay as it is. The description is still built before the first add, so getStringValue(0) and getNumValue(4) are read from the result table in the same state as before. The main row still reads getStringValue(0) twice, once for column 2 and once for column 3, as the current code does. Option label texts are read when their line is appended, after the earlier rows have been added, just as in the copied blocks. The code row still takes whatever text updateCodeVisibility last put into codeLabel, so the existing comment about that stays true and moves with the call. The string for the description keeps both String.valueOf wrappers, so a null from the table or language lookup still becomes "null" rather than throwing.

Here is an example. Suppose the current row has column 0 "UT 72" and numeric column 4 equal to 1, and only the second option and the code box are ticked. Today printOrder writes three rows. The first has columns 2 and 3 "UT 72", column 4 language string 727, and column 6 "UT 72, " followed by string 807. The second has an empty column 2, option2Label's text and option2CheckBox's caption. The third has codeLabel's text, and that text is "060-1067" if updateCodeVisibility ran on this row while its column 1 was exactly "UT 72". Then it shows form 34. With the new code the same three calls fire in the same order with the same values. addOptionLine for option 3 returns without adding anything because that box is not ticked.

A second example: the same row but with column 4 equal to 0 and no boxes ticked. Both versions write a single row whose column 6 ends in string 808, and the status label also shows 808. The difference is that both results now come from one statusLangString call site rather than two separate tests.

Callers outside this form only create the class by name and check its type. Nothing public changes. respondToEvent still routes control 27 to printOrder and control 59 to updateSummary, so the event handling needs no change.

A test should build the form with a stub table that returns a known column 0 and column 4. It should tick chosen checkboxes, fire event 0 on control 27 and then inspect table proxy 190. It should pin the number of rows, their order (main, option 3, option 2, code), the values 0, 0 and 1 in columns 0, 1 and 5, and the empty column 2 on option rows. It should also check that column 6 is set on the main row only, and that the description suffix follows column 4 exactly as the status label does: 1 gives 807, and 0 or 2 gives 808.

@@ -90,6 +90,8 @@
 	private JStatic codeLabel;
 	private JStatic option2Label;
 	private JStatic option3Label;
+	// table proxy that receives the order lines written by printOrder
+	private static final int ORDER_TABLE = 190;
 
 	/**
 	 * The second argument of each control constructor is the number that respondToEvent switches
@@ -324,17 +326,23 @@
 
 	/**
 	 * Column 0 goes to the product value label and column 9 to the result label. The status label
-	 * depends on numeric column 4: exactly 1 gives language string 807, and any other value,
-	 * including 0, gives 808.
+	 * shows the language string chosen by statusLangString for the current row.
 	 */
 	private void updateSummary() {
 		productValueLabel.setValue(resultTable.getStringValue(0));
-		if (resultTable.getNumValue(4) == 1) {
-			statusLabel.setLangString(807);
-		} else {
-			statusLabel.setLangString(808);
-		}
+		statusLabel.setLangString(statusLangString());
 		resultValueLabel.setValue(resultTable.getStringValue(9));
+	}
+
+	/**
+	 * The status depends on numeric column 4 of the current row: exactly 1 gives language string
+	 * 807, and any other value, including 0, gives 808. The summary and the order description both
+	 * use this, so they always agree.
+	 */
+	private int statusLangString() {
+		if (resultTable.getNumValue(4) == 1)
+			return 807;
+		return 808;
 	}
 
 	/**
@@ -379,56 +387,45 @@
 	 */
 	private void printOrder() {
 		app.setGlobalNumVar(6, 1);
-		String description;
-		description = String.valueOf(resultTable.getStringValue(0)) + ", ";
-		if (resultTable.getNumValue(4) == 1)
-			description += String.valueOf(app.getLangString(807));
-		else
-			description += String.valueOf(app.getLangString(808));
+		String description = String.valueOf(resultTable.getStringValue(0)) + ", "
+				+ String.valueOf(app.getLangString(statusLangString()));
 
 		// add line to order
-		GetTableProxy(190).add();
-		GetTableProxy(190).setNumValue(0, 0);
-		GetTableProxy(190).setNumValue(1, 0);
-		GetTableProxy(190).setStringValue(2, resultTable.getStringValue(0));
-		GetTableProxy(190).setStringValue(3, resultTable.getStringValue(0));
-		GetTableProxy(190).setNumValue(5, 1);
-		GetTableProxy(190).setStringValue(4, app.getLangString(727));
-		GetTableProxy(190).setStringValue(6, description);
-		// add option items to order
-		if (option3CheckBox.isChecked()) {
-			GetTableProxy(190).add();
-			GetTableProxy(190).setNumValue(0, 0);
-			GetTableProxy(190).setNumValue(1, 0);
-			// Option rows leave column 2 empty and set no column 6. They store the option label's
-			// current text in column 3 and the checkbox caption in column 4.
-			GetTableProxy(190).setStringValue(2, "");
-			GetTableProxy(190).setStringValue(3, option3Label.getText());
-			GetTableProxy(190).setNumValue(5, 1);
-			GetTableProxy(190).setStringValue(4, option3CheckBox.getText());
-		}
-		if (option2CheckBox.isChecked()) {
-			GetTableProxy(190).add();
-			GetTableProxy(190).setNumValue(0, 0);
-			GetTableProxy(190).setNumValue(1, 0);
-			GetTableProxy(190).setStringValue(2, "");
-			GetTableProxy(190).setStringValue(3, option2Label.getText());
-			GetTableProxy(190).setNumValue(5, 1);
-			GetTableProxy(190).setStringValue(4, option2CheckBox.getText());
-		}
-		if (codeCheckBox.isChecked()) {
-			GetTableProxy(190).add();
-			GetTableProxy(190).setNumValue(0, 0);
-			GetTableProxy(190).setNumValue(1, 0);
-			GetTableProxy(190).setStringValue(2, "");
-			// The code row takes whatever text updateCodeVisibility last put in codeLabel, so it
-			// follows the table row that was current when the label was last refreshed.
-			GetTableProxy(190).setStringValue(3, codeLabel.getText());
-			GetTableProxy(190).setNumValue(5, 1);
-			GetTableProxy(190).setStringValue(4, codeCheckBox.getText());
-		}
+		addOrderLine(resultTable.getStringValue(0), resultTable.getStringValue(0), app.getLangString(727),
+				description);
+		// add option items to order: option 3, then option 2, then the code
+		addOptionLine(option3CheckBox, option3Label);
+		addOptionLine(option2CheckBox, option2Label);
+		// The code row takes whatever text updateCodeVisibility last put in codeLabel, so it
+		// follows the table row that was current when the label was last refreshed.
+		addOptionLine(codeCheckBox, codeLabel);
 		// The form switch happens only after every order row has been written.
 		app.showForm(34);
 	}
 
+	/**
+	 * Appends one row to the order table. Columns 0 and 1 are always 0 and column 5 is always 1.
+	 * Column 6 is written only when a description is given; a null description leaves it unset.
+	 */
+	private void addOrderLine(String itemId, String itemText, String caption, String description) {
+		GetTableProxy(ORDER_TABLE).add();
+		GetTableProxy(ORDER_TABLE).setNumValue(0, 0);
+		GetTableProxy(ORDER_TABLE).setNumValue(1, 0);
+		GetTableProxy(ORDER_TABLE).setStringValue(2, itemId);
+		GetTableProxy(ORDER_TABLE).setStringValue(3, itemText);
+		GetTableProxy(ORDER_TABLE).setNumValue(5, 1);
+		GetTableProxy(ORDER_TABLE).setStringValue(4, caption);
+		if (description != null)
+			GetTableProxy(ORDER_TABLE).setStringValue(6, description);
+	}
+
+	/**
+	 * Option rows are added only for ticked boxes. They leave column 2 empty and set no column 6,
+	 * and store the option label's current text in column 3 and the checkbox caption in column 4.
+	 */
+	private void addOptionLine(JCheckBox checkBox, JStatic label) {
+		if (checkBox.isChecked())
+			addOrderLine("", label.getText(), checkBox.getText(), null);
+	}
+
 }
